The four requests in RewardListViewModel each spell out the same plumbing: they look up the activity API through RetrofitManager, and they carry their own copy of the failure handler that turns a throwable into a message for errorLiveData. A change to how failures are reported must therefore be made four times, and a missed copy would make one request behave differently from the others. Each of these two steps should be stated once in the class and shared by all requests. The public functions, the live data and everything they post must stay exactly as they are.

Each of like, collection, getCommentsList and getRewardList starts with RetrofitManager.getActivityAPi() and ends with a second subscribe lambda whose only statement is errorLiveData.postValue(getErrorMsg(it)). Only the parts between them differ: the endpoint, its arguments and what happens on success. The failure lambda is identical in all four functions, so the rule that every failure becomes a message on errorLiveData holds only because four copies happen to agree. Nothing in the structure keeps them in agreement, and a fifth request would need yet another copy.

I give the class one private function, postRequestError, which takes a Throwable and posts getErrorMsg of it on errorLiveData. Every request passes this::postRequestError as the second argument of subscribe. Kotlin converts a function reference to the Java callback interface just as it converts a lambda, so the same subscribe call is still used, with the success lambda first and the failure handler second. I write the receiver explicitly because the function is a member of the view model. The parameter type Throwable matches what the failure lambda receives today as it.

For the other repeated step I use a private property, activityApi, with a getter that returns RetrofitManager.getActivityAPi(). I choose a getter over an initialised property on purpose. An initialised property would fetch the API once, when the view model is constructed, whereas the present code asks RetrofitManager at each request. If RetrofitManager ever hands out a different instance, for example after a configuration change, a stored reference would go stale. The getter keeps the lookup at the same moment as before, and its type is inferred from the call.

A more ambitious helper could take the request itself and run compose, subscribe and the success check in one place. I decide against it. Such a helper has to name the reactive type that the endpoints return and the type that isSuccessful accepts, and it needs a special case for getCommentsList, which ignores its result and never calls isSuccessful. The functions would be shorter, but the exception would be hidden behind a flag or an optional callback. Leaving each chain visible and sharing only the identical ends is simpler to read.

The success side therefore stays where it is. The like and collection functions look alike, but they call different endpoints and post to different live data, and each success block is a single statement inside isSuccessful. Merging them would mean passing both the request and the target live data around to save very little. The same goes for compose(RxUtils.applySchedulers()): it is already one call to a shared helper, and its type argument is inferred from the chain it stands in.

Take like(3, "a1") as an example. Today, a response that isSuccessful accepts makes likeLiveData receive 3, and a request that fails with an IOException makes errorLiveData receive getErrorMsg of that exception while likeLiveData receives nothing. With the shared handler, the accepted response still posts 3, and the IOException reaches postRequestError, which posts the same getErrorMsg result. For getCommentsList(1, 10, "a1"), a response is ignored both before and after, and a failure is posted on errorLiveData in both cases.

No caller has to change. RewardListFragment is a BaseFragment typed on RewardListViewModel, and the three public live data properties and four public functions keep their names, parameters and types. Both new members are private, so they do not widen what a screen can reach. I still have to check that BaseViewModel has no member with either of the new names, although a clash is unlikely and would show up at compile time.

A test should pin down the failure path for each of the four requests separately, because that is where a wiring mistake could hide. With the API replaced by one that fails with a known throwable, errorLiveData should receive getErrorMsg of that throwable, and the success live data should stay silent. For the success path, it is enough to check that like and collection post the index they are given and that getRewardList posts the page on rewardLiveData.

@@ -20,11 +20,20 @@
     var likeLiveData = SingleLiveData<Int>()
     var collectionLiveData = SingleLiveData<Int>()
 
+    // Looked up for each request, not stored when the view model is created.
+    private val activityApi
+        get() = RetrofitManager.getActivityAPi()
+
+    // The failure handler shared by every request in this class.
+    private fun postRequestError(error: Throwable) {
+        errorLiveData.postValue(getErrorMsg(error))
+    }
+
     //点赞
     fun like(index:Int,activityId: String) {
         // The reward type value tells the shared love endpoint which kind of item activityId
         // refers to.
-        RetrofitManager.getActivityAPi().love(activityId, TypeEnum.REWARD.value)
+        activityApi.love(activityId, TypeEnum.REWARD.value)
             .compose(RxUtils.applySchedulers())
             .subscribe({
                 isSuccessful(it){
@@ -32,14 +41,12 @@
                     // on success.
                     likeLiveData.postValue(index)
                 }
-            }, {
-                errorLiveData.postValue(getErrorMsg(it))
-            })
+            }, this::postRequestError)
     }
 
     //收藏
     fun collection(index:Int,activityId: String) {
-        RetrofitManager.getActivityAPi().collection(activityId,TypeEnum.REWARD.value)
+        activityApi.collection(activityId,TypeEnum.REWARD.value)
             .compose(RxUtils.applySchedulers())
             .subscribe({
                 isSuccessful(it){
@@ -47,33 +54,27 @@
                     // response.
                     collectionLiveData.postValue(index)
                 }
-            }, {
-                errorLiveData.postValue(getErrorMsg(it))
-            })
+            }, this::postRequestError)
     }
 
     // The result is not used; only errors are reported.
     fun getCommentsList(pageNo: Int, pageSize: Int, activityId: String) {
-        RetrofitManager.getActivityAPi().getCommentsList(pageNo, pageSize, activityId)
+        activityApi.getCommentsList(pageNo, pageSize, activityId)
             .compose(RxUtils.applySchedulers())
             .subscribe({
-            }, {
-                errorLiveData.postValue(getErrorMsg(it))
-            })
+            }, this::postRequestError)
     }
 
     /**
      * The map is passed unchanged as the request's query parameters.
      */
     fun getRewardList(map:HashMap<String,String>) {
-        RetrofitManager.getActivityAPi().getRewardData(map)
+        activityApi.getRewardData(map)
             .compose(RxUtils.applySchedulers())
             .subscribe({
                 isSuccessful(it){
                     rewardLiveData.postValue(it)
                 }
-            }, {
-                errorLiveData.postValue(getErrorMsg(it))
-            })
+            }, this::postRequestError)
     }
 }
